In labor reporting, approving a labor transaction always leaves the user on the same page. Anyone who wants the service receipts next has to start a second action by hand. Please add an action, `apprlaborrecpts`, that approves and saves the current labor transaction and then takes the user straight to the service receipts page. If authentication is still pending, or the approval or the save fails with a message, the user must stay where they are, so that nobody takes an unapproved transaction for an approved one. The existing `apprlabor` and `servrecpts` actions must keep behaving as they do now.

Today there are two separate actions. `apprlabor` fetches the `LabTrans` bean, checks whether authentication is needed for "actions", approves the bean's current record and saves. `servrecpts` records the return page, forwards to servrecpts.jsp and returns true. Nothing joins them, so a user who approves labor and then wants the receipts has to trigger the second one separately.

A page cannot easily chain the two on its own, because `apprlabor` gives the same answer whatever happened. The comment beside the save says so outright: it returns false on every path, including after an `MXException`. A saved approval, a pending authentication and a refused approval all look alike to whoever called it. The outcome is known inside the method and then thrown away, and that is the actual gap.

The obvious shortcut is to let `apprlabor` return true when the save succeeds. I don't want that. `servrecpts` returns true after it has forwarded, so whatever dispatches these actions probably reads true as "the request has gone to another page". If `apprlabor` started to return true while the user is still on the same page, the page might not be drawn properly. Its constant false is therefore behaviour I have to keep, odd as it looks.

So the approval body moves into a private helper, `approveCurrentLabor`, whose result means one thing only: the approval was made and saved. `apprlabor` calls it, ignores the result and returns false as before. The new `apprlaborrecpts` calls it too, and only on true goes on to `servrecpts`, whose own result it returns. Both public methods keep the signature and throws clause that the other actions here use, which is probably what the dispatcher needs to find them by name.

I also considered a request parameter on `apprlabor` that would ask for the receipts afterwards. That would make one action return sometimes true and sometimes false, and it would rest on the parameter surviving the authentication step, which I can't vouch for. A separate action name is plainer for the page author and leaves existing buttons alone. Calling `servrecpts` rather than repeating its two `Util` calls means the return page and the target stay defined in one place.

Authentication needs care. The check with "actions" stays in front of the approval inside the helper, so both actions pass through it, with the same bean and the same string. While it is pending the helper returns false, and `apprlaborrecpts` neither approves nor forwards. What happens once the user has authenticated is decided elsewhere. Probably the requested action is run again, and it still has to be checked that this repeats `apprlaborrecpts` rather than falling back to `apprlabor`.

The failure paths follow from where the true sits. It comes after `labTransSet.save()`, so an `MXException` from either `approveLaborTransaction` or the save skips it, shows the dialog and ends in the final return of false. Forwarding at that point would probably lose the message, and it would suggest that the approval went through. The forward itself runs outside the try block, so an `IOException` or `ServletException` from it propagates just as it does when `servrecpts` is called directly. By then the approval is already saved, and that is right: a failed navigation should not undo it.

Take a current transaction that approves and saves cleanly. Under the present lines `apprlabor` returns false and the user stays put, and there is no action that does more. Under the new lines `apprlabor` still returns false, while `apprlaborrecpts` gets true from the helper, runs `servrecpts`, forwards to servrecpts.jsp and returns true. Now take one where `approveLaborTransaction` throws an `MXException`. `apprlabor` shows the dialog and returns false, both now and afterwards. `apprlaborrecpts` shows that same dialog, gets false from the helper and returns false without any forward.

Some comments have to move with the code. The remark that `apprlabor` returns false on every path would be wrong beside a `return true`, so it becomes the description of `apprlabor` itself, and the line at the save says what true means there. The class comment gains the new action, and `servrecpts` gets a short remark that it now also serves as a last step, so that whoever alters it later knows of the second caller.

A test should pin down four cases for `apprlaborrecpts`: a saved approval forwards and returns true, while pending authentication, an exception from the approval and an exception from the save each return false without forwarding. The save case matters most, since it is the one that would break if someone moved the return above the save. The same four cases run against `apprlabor` should give false every time and never a forward, which guards the behaviour that existing pages rely on. The page that offers the new action still has to be given a button for it, and that lies outside this class.

@@ -4,6 +4,8 @@
  * the common initialization; unlike the labor application, it applies no default query. servrecpts
  * records the return page and forwards to servrecpts.jsp. apprlabor approves the current LabTrans
  * record and saves the set, unless authentication for the action is still pending.
+ * apprlaborrecpts does the same and then continues as servrecpts does, but only when the approval
+ * has been saved; otherwise the user stays on the page.
  */
 package psdi.jsp.app.labrep;
 
@@ -32,6 +34,7 @@
 	public static boolean servrecpts(PageContext pagecontext)
 			throws RemoteException, IOException, ServletException
 	{
+		// Also runs as the last step of apprlaborrecpts, once the approval is saved.
 		Util.setReturnPage(pagecontext);
 		Util.forward(pagecontext, "servrecpts.jsp");
 		return true;
@@ -63,7 +66,37 @@
 		return CommonActions.initializeapplication(pagecontext);
 	}
 
+	/*
+	 * Approves the current labor transaction and leaves the user on the page. Returns false on
+	 * every path, including after a saved approval, because no other page is shown.
+	 */
 	public static boolean apprlabor(PageContext pagecontext)
+			throws RemoteException, IOException, ServletException
+	{
+		approveCurrentLabor(pagecontext);
+		return false;
+	}
+
+	/*
+	 * Approves the current labor transaction and goes on to the service receipts page. When
+	 * nothing was approved and saved, it returns false and does not forward, so that a pending
+	 * authentication or an error message is not lost.
+	 */
+	public static boolean apprlaborrecpts(PageContext pagecontext)
+			throws RemoteException, IOException, ServletException
+	{
+		if (!approveCurrentLabor(pagecontext))
+		{
+			return false;
+		}
+		return servrecpts(pagecontext);
+	}
+
+	/*
+	 * Approves and saves the current LabTrans record for the actions above. Returns true only if
+	 * the approval was saved; an MXException is shown as a dialog and gives false.
+	 */
+	private static boolean approveCurrentLabor(PageContext pagecontext)
 			throws RemoteException, IOException, ServletException
 	{
 		try
@@ -73,7 +106,8 @@
 			SAContext sacontext = SAContext.get(request);
 			request.getSession(false);
 			MboSetBean labTransSet = (MboSetBean) sacontext.getValue("LabTrans");
-			// While authentication for the "actions" action is pending, nothing is approved.
+			// While authentication for the "actions" action is pending, nothing is approved and
+			// the result is false, so apprlaborrecpts does not leave the page either.
 			// Approval acts only on the bean's current record.
 			if (Util.needToAuthenticateForAction(pagecontext, labTransSet, "actions"))
 			{
@@ -82,15 +116,16 @@
 			{
 				LabTransRemote labtrans = (LabTransRemote) labTransSet.getMbo();
 				labtrans.approveLaborTransaction();
-				// Saving the bean persists the approval. apprlabor returns false on every path,
-				// including after an MXException.
+				// Saving the bean persists the approval. Only then is it reported as done; an
+				// MXException from either call skips this return.
 				labTransSet.save();
-				return false;
+				return true;
 			}
 		} catch (MXException mxe)
 		{
 			Util.showMessageDialog(pagecontext, mxe);
 		}
+		// The dialog has been set up above; the caller only has to stay on the page.
 		return false;
 	}
 }
